The seller's order list can end up showing stale or duplicated rows when loads overlap. If a scroll has asked for page 2 and the seller then cancels or ships an order, the list reloads from page 1. The old page-2 answer can still arrive after the fresh page 1 and be appended as if it were current. A reload that replaces another page-1 load of the same status can also lose the race to the older answer. Only answers from the most recent reload should reach the list, and a page already requested should not be requested again.

Four places reload the list from scratch: onResume, the status radio listener, a successful cancel and a successful shipment. Each one sets mPage to 1, nulls temp_list and mAdapter, and calls personal_center_shop_order. The only guard against old answers is in the list callback. It compares the page the request carried with mPage, and the show_type it carried with the current show_type, and drops the response when either differs. Nothing records which reload a request belongs to.

That guard fails in a realistic case. Say the seller has page 1 loaded, so mPage is 2, and scrolls down, so page 2 of the same status is sent. Before it returns, the seller cancels an order, the cancel answers 200, and the list resets and sends page 1. The fresh page 1 arrives, is accepted, and mPage becomes 2. Then the old page-2 answer arrives. Its page is 2, mPage is 2, and its status matches, so it is accepted. If it carried 15 rows, the list shows the fresh page 1 followed by 15 rows from before the cancel. mPage becomes 3, so the real page 2 after the cancel is never requested. The rows can overlap or contradict the first page, because the cancelled order has moved out of this status.

The same weakness covers two page-1 loads of one status. When a reload happens while an earlier page-1 request of the same status is still pending, whichever answer arrives first is accepted and the other is dropped. If the older one wins, the list shows the state from before the cancel or shipment that triggered the reload. The check cannot tell these answers apart because they match in page and type.

The cause is that the callback only compares values that can legitimately repeat across reloads. What actually separates a stale answer from a current one is which reset it belongs to. So I want a counter, mLoadGeneration, that goes up on every reload from scratch. Each request captures the value current when it is sent, and the callback drops the answer unless that value is still current. The existing page and show_type check stays after it. Within one generation it still filters anything unexpected, and keeping it costs nothing.

For the counter to be reliable, every reset has to bump it, and the duplicated reset sequence makes that easy to miss. So I gather the four copies into one private method, reloadShopOrders. It increments the generation, clears the pending marker, sets mPage to 1, nulls temp_list and mAdapter, and requests page 1. onResume, the radio listener, the cancel success branch and the shipment success branch all call it. The existing comment explaining why mAdapter is dropped together with temp_list moves there. That is the smallest way to make sure no future reset site forgets the counter.

I could instead keep the reset lines at each site and add the increment to each. That leaves four places to keep in sync, and a fifth reset would silently reopen the race. Another option is to compare the response content with what is already loaded, for instance by order_id, and skip duplicates. That would hide the symptom, but it would still accept stale rows that happen not to collide and would still push mPage past a page never fetched. The generation check stops the stale answer before it touches any state.

The radio listener needs one ordering detail. Today it resets the paging state before deciding the new show_type and requests afterwards. In the new version the if chain sets show_type and the search text first, then calls reloadShopOrders. The request therefore captures the new status and the new generation together. Its outward behaviour is unchanged: page 1 of the chosen status is requested with the same flag as before. The method's doc comment, saying each radio change resets paging and loads page 1 of the new status, stays true.

The second part of the same problem is a scroll firing again while a page is still on its way. Today a second scrollDown before the answer sends another request for the same mPage. The first answer increments mPage and the second is then dropped by the page check, so the data ends up right. Still, a duplicate request goes out, and under the generation scheme I would rather have at most one list request per generation in flight. I add mPendingPage. personal_center_shop_order sets it to the requested page when it sends. scrollDown returns without sending when mPendingPage equals mPage. A reload sets it to 0 before sending page 1, so an old pending page can never block the new generation.

Clearing the marker needs care. The callback clears it only after the generation check has passed, and only if it still names this page. A stale answer from an old generation must not clear the marker of the current one, or a scroll could fire a duplicate. It clears before the page and type checks and before any success test. That way a failed page, whether a non-200 code, an empty result or an exception, leaves nothing pending, and a later scroll can ask for that page again as it can today. Since mPage only advances on 200, a failure keeps mPage on the same page, so the retry asks for the right one.

One assumption has to be checked. HttpUtil.postTask probably always invokes the UiTask, passing the exception when the network call fails, since its execute takes both a result and an exception. If some failure path skipped the UI callback, mPendingPage would stay set and scrolling would stop until the next reload. A reload still recovers it, because reloadShopOrders resets the marker. The footer helper probably shows its loading state when it calls scrollDown. When scrollDown returns early, the pending answer still arrives and calls padingListViewData, so the footer settles the same way it does now.

Under the new lines, the earlier example runs like this. Page 2 goes out under generation 1 and mPendingPage is 2. The cancel succeeds, reloadShopOrders makes the generation 2, sets mPendingPage to 0, then to 1 as page 1 is sent. Page 1 arrives under generation 2, clears the marker, adds its rows and moves mPage to 2. The old page-2 answer arrives carrying generation 1 and returns immediately, leaving the rows, mPage and the marker untouched. The next scroll asks for the fresh page 2. In the double-scroll case with mPage at 3, the first scrollDown sends page 3 and sets mPendingPage to 3. The second finds mPendingPage equal to mPage and sends nothing, where today it would send page 3 twice.

Nothing outside the list paging changes. The cancel and ship requests, their signing, their parameters and their toasts stay as they are; only the reset lines in their success branches become the method call. The list request keeps the same show_type, page and ds_id parameters and the same signing, so the server sees nothing new. SellerCenterActivity still starts the activity with the same extras, and the seller test obtains the activity the same way, so none of those uses are affected. All new members are private.

The file header comment describes the reset sequence as being repeated at each site. I rewrite it to say that every reload goes through the one method, starts a new generation, and that only answers of the current generation and expected page reach the list. The inline comment in the radio listener about the stale-response check comparing two values would become false and is replaced. The comment next to the request that records req_type is extended to mention the generation.

A test should pin the overlap case. Send page 2, trigger a reload, deliver page 1 and then the old page-2 answer, and assert that temp_list holds only the page-1 rows and mPage is 2. A second case delivers two page-1 answers of the same status from consecutive reloads, older one first, and asserts that only the newer one's rows appear. A third calls scrollDown twice before answering and asserts that only one list request was posted, and that after a failed answer a further scrollDown requests the same page again.

@@ -2,10 +2,14 @@
  * Shows a seller's shop orders filtered by status, pages them in from the server, and lets the
  * seller cancel or ship an order from its row. All loads share the list state: mPage is the next
  * page to ask for, temp_list holds the rows loaded so far and is the same list object the adapter
- * shows, and show_type selects the status. Each reload from scratch first sets mPage to 1 and
- * nulls temp_list and mAdapter together, then calls personal_center_shop_order. onResume, a status
- * change, a successful cancel and a successful shipment all reload this way. Cancel and ship each
- * sign their parameters, post them, and reload the list when the response code is 200.
+ * shows, and show_type selects the status. Every reload from scratch goes through
+ * reloadShopOrders, which starts a new load generation, sets mPage to 1, nulls temp_list and
+ * mAdapter together, then calls personal_center_shop_order. onResume, a status change, a
+ * successful cancel and a successful shipment all reload this way. A list response is used only
+ * if it belongs to the current generation and to the page now expected, so an answer from a load
+ * that a later reload replaced never reaches the list, and a scroll to the bottom does not ask
+ * again for a page that is still on its way. Cancel and ship each sign their parameters, post
+ * them, and reload the list when the response code is 200.
  */
 package com.calvilia.pro.person.activity.seller;
 
@@ -93,6 +97,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Counts reloads from scratch. Each list request records the value current when it is sent,
+     * and its response is dropped unless that value is still current.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Page of the current generation whose request is still on its way, or 0 when none is. A
+     * scroll to the bottom does not ask for that page again.
+     */
+    private int mPendingPage = 0;
+
     //加载更多工具类
     public ListViewUtility hxUtility;
 
@@ -138,10 +154,21 @@
         super.onResume();
 
         // onCreate fetches nothing, so the first load happens here, and so does a reload on every
-        // return to the screen. mAdapter is dropped together with temp_list because the old
-        // adapter still points at the old list.
+        // return to the screen.
+        reloadShopOrders();
+    }
+
+    /**
+     * Drops the rows loaded so far and loads page 1 of the current show_type. Any list request
+     * still on its way belongs to the old generation, so its answer is ignored when it arrives.
+     */
+    private void reloadShopOrders() {
+        mLoadGeneration++;
+        mPendingPage = 0;
         mPage = 1;
         temp_list = null;
+        // mAdapter is dropped together with temp_list because the old adapter still points at
+        // the old list.
         mAdapter = null;
         personal_center_shop_order(mPage, true);
     }
@@ -165,7 +192,10 @@
                     @Override
                     public void scrollDown() {
                         // mPage already points past the last page loaded, so this asks for the
-                        // next one.
+                        // next one, unless that page has been asked for and not answered yet.
+                        if (mPendingPage == mPage) {
+                            return;
+                        }
                         personal_center_shop_order(mPage, true);
                     }
                 });
@@ -197,9 +227,11 @@
             e.printStackTrace();
         }
 
-        // Records which status this request is for, to compare with show_type when the answer
-        // arrives.
+        // Records which status and which load generation this request is for, to compare with
+        // show_type and mLoadGeneration when the answer arrives.
         final int req_type = show_type;
+        final int req_generation = mLoadGeneration;
+        mPendingPage = page;
         HttpUtil.postTask(mActivity,
                 //Task
                 new HttpUtil.NetTask<String>() {
@@ -213,8 +245,18 @@
                     @Override
                     public void execute(String result, Exception e) {
                         try {
+                            // A response from a load that a later reload replaced is dropped,
+                            // even when it carries the same page and status as the current load.
+                            if (req_generation != mLoadGeneration) {
+                                return;
+                            }
+                            // The current generation has its answer for this page, whatever it
+                            // holds, so a later scroll may ask for the page again if it failed.
+                            if (mPendingPage == page) {
+                                mPendingPage = 0;
+                            }
                             // A response for another tab or another page than the one now
-                            // expected belongs to an earlier load and is dropped.
+                            // expected is dropped as well.
                             if (page != mPage || req_type != show_type) {
                                 return;
                             }
@@ -320,11 +362,6 @@
         rg_allbg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mPage and show_type are both set before the request is made. The stale-response
-                // check in the list callback compares against these two values.
-                mPage = 1;
-                temp_list = null;
-                mAdapter = null;
                 if (checkedId == rb_seller_order_dfh.getId()) {
                     show_type = 2;
                     search_input_et.setText("待发货");
@@ -335,7 +372,9 @@
                     show_type = 4;
                     search_input_et.setText("已退单");
                 }
-                personal_center_shop_order(mPage, true);
+                // show_type is set first, so the reload asks for page 1 of the new status and any
+                // answer for the previous status belongs to an older generation.
+                reloadShopOrders();
             }
         });
     }
@@ -475,11 +514,7 @@
                                 // exception shows nothing to the user.
                                 if ("200".equals(code)) {
 
-                                    mPage = 1;
-
-                                    temp_list = null;
-                                    mAdapter = null;
-                                    personal_center_shop_order(mPage, true);
+                                    reloadShopOrders();
                                     Toast.makeText(mActivity, "您的订单取消成功", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -528,10 +563,7 @@
                                 String code = map_result.get("code").toString();
                                 if ("200".equals(code)) {
                                     // Same reload-from-page-1 reset as after a cancel.
-                                    mPage = 1;
-                                    temp_list = null;
-                                    mAdapter = null;
-                                    personal_center_shop_order(mPage, true);
+                                    reloadShopOrders();
                                     Toast.makeText(mActivity, "发货成功", Toast.LENGTH_LONG).show();
                                 }
                             }
